The rank details list silently accepts a view type it does not know: it gets the rank-row layout on creation and nothing at all on binding. Such a mismatch should fail immediately, with a message saying which type arrived and which are expected.

In onCreateViewHolder, default shares its branch with typeItem, so a view type that matches no case is inflated as item_jk_rank_details_list. In onBindViewHolder, default shares its branch with typeFooter and typeLoadingMore, so the same type is skipped with a plain break. The two methods disagree about what an unknown type is: one treats it as a rank row, the other as a row with nothing to fill. The result is a rank row that never receives its rank, name or count, and nothing points at the cause.

Take a view type of 7, which matches no case. Today creation inflates the rank layout and hands 7 on to the holder, and binding position 4 with type 7 returns without doing anything. With the change, creation throws an IllegalArgumentException whose message starts "Cannot create row: unknown view type 7", and a bind call with those values throws one starting "Cannot bind row at position 4: unknown view type 7". Both go on to list the three expected codes with what each stands for, so the reader of a stack trace need not look the numbers up.

I could make binding treat unknown types as rank rows too, which would at least make the methods agree. That only moves the guess: a new kind of item would be bound as a teacher entry, and fail on text views the holder looks up only for typeItem. An unknown type is a programming mistake in this adapter, not something a user or the server should normally trigger, so an exception fits better than a fallback. Creation probably fails first in practice, but binding receives its type as a separate argument, so it deserves its own check.

The footer and loading-more types keep their empty bind branch, and typeItem keeps its layout. The fragment that builds the adapter only passes its activity to the constructor, so it needs no change. What still has to be checked is that the base adapter passes binding the same code that creation received. A test should pin down that an unknown type throws in both methods with the type in the message, and that binding a footer or loading row still does nothing.

@@ -76,8 +76,15 @@
             // Footer and loading rows show fixed layouts and have nothing to bind.
             case typeFooter:
             case typeLoadingMore:
+                break;
+            // Any other type means the branches here are out of step with getItemViewType. Skipping
+            // the row would leave it on screen without its text and hide the mistake.
             default:
-                break;
+                throw new IllegalArgumentException("Cannot bind row at position " + position
+                        + ": unknown view type " + type
+                        + ", expected rank row (" + typeItem
+                        + "), footer (" + typeFooter
+                        + ") or loading more (" + typeLoadingMore + ")");
         }
     }
 
@@ -86,8 +93,13 @@
     public JkRankDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            // An unknown view type falls through to the rank-row layout.
+            // An unknown view type has no layout of its own, and borrowing the rank-row layout would
+            // show a row that is never filled.
             default:
+                throw new IllegalArgumentException("Cannot create row: unknown view type " + viewType
+                        + ", expected rank row (" + typeItem
+                        + "), footer (" + typeFooter
+                        + ") or loading more (" + typeLoadingMore + ")");
             case typeItem:
                 view = mLayoutInflater.inflate(R.layout.item_jk_rank_details_list, parent, false);
                 break;
